Saving or sharing a recorded video gives the user no useful feedback when something goes wrong. If the export throws, the saved flag is already set, so the panel never tries again until it is closed. The progress indicator is never dismissed, and the save button stays hidden behind its badge. Sharing sends whatever path the stored count names, even if no such file exists, and it fails outright when no app can take the share. Failures should be reported in plain words, leave the panel ready to retry, and never leave the progress indicator showing.

Both buttons that export go through the same few steps. ccsSavevedio hides the pressed button, shows savedBadge and, on a first press, sets saved to true. It then calls activity.showProgress(), SpeechRecorder.getInstance().exportVideo() and activity.hideProgress(). ccsSharevedio shows progress, sets saved and exports if nothing was saved yet, hides progress, and calls shareVideoFile(). Neither path guards the export, and the comment in ccsSavevedio says so outright: saved is set before exportVideo, so it stays true even if the export throws.

That ordering causes three problems at once when exportVideo throws. First, hideProgress is skipped, so the progress indicator is left on screen. Second, saved is already true, so every later save press only posts VideoSavedToast and every later share skips the export and shares a file that was never written. Only ccsClosevedio clears the flag. Third, on the save path the button has already been disabled with a(false) and hidden, and the badge is showing. The panel therefore looks as if the save worked. The exception also leaves the handler with nothing caught, which probably ends the app.

shareVideoFile has two weak spots of its own. It builds the path from the stored "vediocount" and attaches it as EXTRA_STREAM without checking that the file is there. With the default count of 0 and no earlier export, it offers TalkingPrimitiveVedio0.mp4, which does not exist. It also calls startActivity with a bare ACTION_SEND intent typed application/octet-stream. On a device with no app that accepts that intent, this throws ActivityNotFoundException.

I want one helper that does the export the way both handlers need it. It shows progress, calls exportVideo, and sets saved only after that call returns normally. It hides progress in a finally block so it can never stay up. It returns whether the export succeeded. On a RuntimeException it reports the reason and returns false. The reason is the exception message, or the exception's simple class name when the message is null, so the user never reads the word "null". I catch RuntimeException rather than a checked type because exportVideo is already called with no try or throws in this file, so it declares no checked exceptions. Catching IOException there would not even compile. I name the helper exportOnce so it does not read like the recorder's own exportVideo.

Reporting needs a small second helper that posts a Toast on the UI thread through activity.runOnUiThread. The handlers probably run on the cocos2d thread, not the UI thread. The class already posts VideoSavedToast through runOnUiThread for that reason, so a Toast shown directly could fail. I considered routing errors through MainActivity's own methods, but the only ones in use here are showProgress, hideProgress and showSavedToast. None of them carries a message, and defining new MainActivity methods is out of scope. android.widget.Toast is plain platform API, so that import and android.content.ActivityNotFoundException join the imports.

With the helper in place, ccsSavevedio keeps its shape. A repeat press still posts VideoSavedToast. A first press calls exportOnce and, if it succeeds, calls showSavedToast as before. If it fails, the handler undoes its own hiding the same way ccsClosevedio does: saveButton.a(true), saveButton.setVisible(true) and savedBadge.setVisible(false). The panel is then back to its pre-press state and the user can press save again. saved is still false, so that press really exports.

ccsSharevedio becomes: if nothing is saved and exportOnce fails, return without sharing, because the error is already on screen. Otherwise call shareVideoFile. One visible side effect is that progress now appears only when an export actually runs. Before, a share after a save flashed showProgress and hideProgress around no work at all. The share still reuses an earlier save's file exactly as before.

In shareVideoFile, right after building the File, I check videoFile.exists(). If the file is missing, I report that the recorded video with that name could not be found and return before building the intent. The startActivity call goes into a try that catches ActivityNotFoundException and reports that no app is available to share the video. I deliberately leave the intent itself alone: the action, the "subject" and "body" extras, the stream URI and the octet-stream type fallback all stay as they are. Wrapping the intent in a chooser would change what users see on working devices, and that is not the point here.

Two examples. Say vediocount is 3 and TalkingPrimitiveVedio3.mp4 has been deleted from savePath. Today the share intent goes out pointing at a missing file and the receiving app fails in its own way. After the change the user sees "The recorded video TalkingPrimitiveVedio3.mp4 could not be found." and no intent is sent. Now say a first save press hits an export that throws an IllegalStateException with message "encoder busy". Today the exception escapes, progress stays up, saved is true, and the save slot shows only the badge. After the change progress is hidden, the Toast reads "The video could not be saved: encoder busy", saved is false, and the save button is visible and enabled again.

Some comments become false and have to change. The class header says saved keeps exportVideo to one call; now it keeps it to one successful call and failures are reported. The field comment says saved is set by the first save or share; now it is the first successful one. The ccsSavevedio comment must describe the failure path instead of saying saved survives a throw. The share comment gains a line saying a failed export leaves nothing to share. MenuLayer only constructs the panel and toggles a(...) on it and on menu. That public surface does not change, so nothing outside needs touching.

A test should pin four things. When exportVideo throws, hideProgress is still called and saved stays false. A failed save leaves saveButton visible and enabled and savedBadge hidden. Share does not call startActivity when the export fails or the file is missing. An ActivityNotFoundException from startActivity produces the message instead of escaping the handler. The successful paths should still end in showSavedToast and a single startActivity.

@@ -1,13 +1,16 @@
 /*
  * Pops in a panel with play, share, save and close buttons over a darkened backdrop. The saved
- * flag keeps exportVideo to one call until ccsClosevedio resets it; sharing exports first if
- * needed and then sends the file named by the stored count. Each button calls its handler by the
- * name passed to ScaleButton.create.
+ * flag keeps exportVideo to one successful call until ccsClosevedio resets it; a failed export is
+ * reported and can be retried. Sharing exports first if needed and then sends the file named by
+ * the stored count, reporting a missing file or a missing share target instead of failing. Each
+ * button calls its handler by the name passed to ScaleButton.create.
  */
 package com.alralio.talking.primitive.scene;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alralio.talking.primitive.animation.SpeechRecorder;
 import com.alralio.talking.primitive.main.MainActivity;
@@ -22,8 +25,8 @@
 
     public org.cocos2d.e.a_2 menu;
     /**
-     * Set by the first save or share and cleared only by ccsClosevedio; while true, export is
-     * skipped.
+     * Set by the first save or share whose export succeeds and cleared only by ccsClosevedio;
+     * while true, export is skipped.
      */
     private boolean saved = false;
     private org.cocos2d.f.j savedBadge;
@@ -88,6 +91,36 @@
         this.addChild(pause);
     }
 
+    /**
+     * Runs the export between showProgress and hideProgress. saved is set only when exportVideo
+     * returns normally, so a failed export is reported and the next save or share tries again.
+     * Returns whether the export succeeded.
+     */
+    private boolean exportOnce(MainActivity activity) {
+        activity.showProgress();
+        try {
+            SpeechRecorder.getInstance().exportVideo();
+            saved = true;
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showError("The video could not be saved: " + reason);
+            return false;
+        } finally {
+            activity.hideProgress();
+        }
+    }
+
+    private void showError(final String message) {
+        final MainActivity activity = (MainActivity) org.cocos2d.f.c.e().b();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void shareVideoFile() {
         // The export stores the count that named its file, so with a count of 3 the path ends in
         // TalkingPrimitiveVedio3.mp4.
@@ -96,6 +129,10 @@
         String path = Constants.savePath + "TalkingPrimitiveVedio"
                 + String.format("%d.mp4",videoCount);
         File videoFile = new File(path);
+        if (!videoFile.exists()) {
+            showError("The recorded video " + videoFile.getName() + " could not be found.");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra("subject", videoFile.getName());
         intent.putExtra("body", Constants.marketUrl);
@@ -109,7 +146,11 @@
         } else {
             intent.setType("application/octet-stream");
         }
-        org.cocos2d.f.c.e().b().startActivity(intent);
+        try {
+            org.cocos2d.f.c.e().b().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to share the video.");
+        }
     }
 
     public void ccsClosevedio(Object sender) {
@@ -138,29 +179,27 @@
         savedBadge.setVisible(true);
 
         // The button is hidden on both paths; a repeat press only posts VideoSavedToast, while a
-        // first press exports between showProgress and hideProgress.
+        // first press exports through exportOnce. If that export fails, the button comes back and
+        // the badge goes away so the user can try again.
         if (saved) {
             activity.runOnUiThread(new VideoSavedToast(this, activity));
+        } else if (exportOnce(activity)) {
+            activity.showSavedToast();
         } else {
-            // saved is set before exportVideo, so it stays true even if the export throws.
-            saved = true;
-            activity.showProgress();
-            SpeechRecorder.getInstance().exportVideo();
-            activity.hideProgress();
-            activity.showSavedToast();
+            this.saveButton.a(true);
+            this.saveButton.setVisible(true);
+            savedBadge.setVisible(false);
         }
     }
 
     public void ccsSharevedio(Object sender) {
          MainActivity activity = (MainActivity) org.cocos2d.f.c.e().b();
-        activity.showProgress();
 
         // Shares only after making sure the export happened once, reusing an earlier save's file.
-        if (!saved) {
-            saved = true;
-            SpeechRecorder.getInstance().exportVideo();
-        }
-        activity.hideProgress();
+        // A failed export has already been reported, so there is nothing to share.
+        if (!saved && !exportOnce(activity)) {
+            return;
+        }
         shareVideoFile();
     }
 
